Word memo handling copes badly when the engine has no proper answer. An empty memo id list crashes the update, and a missing list leaves the previous first and last ids in force. A memo without an author shows "null" or a stray space in the tablet header, and keeps the previous memo's author and date on phones. Edits that cannot be saved disappear without a trace, as do refused moves and deletes. Missing data should display as blank, navigation limits should never be stale, deliberate deletion should discard pending edits in either view, and each refusal or loss should leave a useful log message.

The common thread here is that this class trusts the engine to answer every question, and when it does not, the outcome is a crash, a misleading screen or silence. I want each of those cases to end in a sane state with a message that says which memo was involved. I keep everything inside this class, because the engine calls and the two views are not mine to change here.

The clearest fault is in updateSimpleMemo. It checks that the id array is non-null and then reads memoIdArr[0]. The comment above admits that at least one id is expected, but nothing enforces it. With a zero-length array, index 0 throws ArrayIndexOutOfBoundsException. With null, the method logs that the array is null and leaves mFirstMemoId and mLastMemoId as they were, so limits from an earlier list survive.

Take a call with curMemoId 4 after an earlier list of 3, 5, 7. Today a null array leaves the bounds at 3 and 7, and an empty one throws. In the new form both cases set the first and last id to 4 and log whether the array was null or empty, together with the id 4. A proper array such as 3, 4, 7 still gives 3 and 7 and still writes the same debug line.

I considered resetting the bounds to -1 instead. But those fields are probably compared with the displayed id to decide whether the previous and next controls are enabled, so -1 would match no real memo and would offer both directions. Treating the current memo as its own first and last says what we actually know: there is no list to move through. The cost is that navigation is not offered when the list is unavailable, which I prefer to limits borrowed from another list.

The second fault is what setActiveMemoId puts on screen. The header is built by joining the author, a space and the formatted date. If the author is null, Java concatenation produces the literal word null, so a formatted date of 2014-03-02 comes out as "null 2014-03-02". An empty author gives the same date with a leading space. The new code turns a null author into an empty string and joins the two only when both have content, so both inputs give just "2014-03-02". An author "A" with that date still gives "A 2014-03-02".

On the phone side the cause is different. The author and sub text are written only when the author has at least one character; otherwise nothing is written and the panel keeps whatever it held. Moving from a memo by "A" to one with no author can therefore leave "A" and the old date above the new text. I write both lines every time, which also means an authorless memo now shows its own date. That is a visible change, and the right one, since the date does not depend on knowing the author.

The raw date needs the same care. It goes straight into getMemoTime today, with no check before or after. I do not want to guess how that method treats null or an empty string, so I stop those values earlier, log the memo id and use a blank. If it returns null for a value it cannot read, I log the raw value as well, because that is what someone would need to diagnose it, and again show a blank. Whether it can return null at all still has to be checked, but the guard is harmless if it never does.

The memo text is fetched from the engine up to twice for one display, once for the content panel and again inside whichever branch runs. I fetch it once, substitute an empty string for null and reuse the result, mainly so that one missing text yields one message and both views agree. The order matters: the text is still requested before the author and date, in case the engine ties those answers to the memo last asked for.

I thought about refusing to open a memo whose text is null. That is tempting as strict error handling, but a newly created memo may legitimately have no text yet, and refusing it could stop a user from writing the first one. A blank view plus a message is the safer choice. A missing author gets no message, because a document can reasonably omit it.

Saving has a quieter problem. In hide, the write back to the engine sits behind a test that the active id is not -1. If the view holds an edit while the id is -1, the text is simply dropped. There is no memo to write to, so I cannot rescue it, but I can report it. The check runs before the save block and asks the same form-factor question, so it looks at the panel on a phone and at the popup otherwise. The message deliberately omits the text, since memo contents do not belong in a log.

That report forces me to look at deletion. Both delete methods clear the modified flag on the content panel and then call hide, but neither clears the popup's flag. A popup edit made before deleting would either be written back, if the engine still reports an active id, or be announced as a loss when the user chose to discard it. Clearing both flags straight after the engine call makes deletion mean the same thing in either view and keeps the new message honest.

The early returns in MemoCurrentDelete, MemoNext and MemoPrev are correct in what they refuse but say nothing. I keep the refusals exactly where they are, before any text is saved, and add messages. Having no active memo goes out at error level, since the action was asked for with nothing selected. Having no neighbour is ordinary at either end of the list, so it goes out at debug level, with the active id and the relevant bound, which makes a disagreement between the engine and our limits easy to spot. For example, at memo 7 with last id 7 and an engine answer of -1, MemoNext still returns, now naming both values.

I stay with the logger and the bracketed tag that updateSimpleMemo already uses, rather than throwing or raising a dialog. These methods are interface callbacks driven by the UI, and an exception there would turn a missing author into a crash. A dialog would interrupt the user over something they cannot repair.

Tests should pin the bounds for null, empty, single-entry and longer arrays, and the header for null and empty authors with and without a date. They should also show that an authorless memo on a phone replaces the previous author and date, that deleting with a modified popup never calls setMemo, and that hiding an edited view with id -1 makes no save but does report the loss. A run with complete engine data should confirm that the displayed text, author and date match what appears now.

@@ -84,9 +84,59 @@
         }
     }
 
+    /**
+     * Reads the text of a memo for display. A memo the engine has no text for is reported and
+     * shown as an empty one, because a memo without any text yet must still open.
+     */
+    private String loadMemoText(int memoId) {
+        String memo = MemoAPI.getInstance().getActiveMemo(memoId);
+        if (memo == null) {
+            CMLog.e("[WordMemoManager]", "[loadMemoText] no text for memo id : " + memoId);
+            return "";
+        }
+        return memo;
+    }
+
+    /**
+     * Formats the raw engine date for display. A missing or unreadable date is reported and gives
+     * an empty string, never null.
+     */
+    private String formatMemoDate(int memoId, String rawDate) {
+        if (rawDate == null || rawDate.length() == 0) {
+            CMLog.e("[WordMemoManager]", "[formatMemoDate] no date for memo id : " + memoId);
+            return "";
+        }
+
+        String memoDate = getMemoTime(rawDate, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        if (memoDate == null) {
+            CMLog.e("[WordMemoManager]", "[formatMemoDate] unreadable date : " + rawDate
+                    + ", memo id : " + memoId);
+            return "";
+        }
+        return memoDate;
+    }
+
+    /**
+     * Reports an edit that is about to be lost because no memo is active to receive it. The text
+     * itself is kept out of the log.
+     */
+    private void reportUnsavedEdit() {
+        if (MemoAPI.getInstance().getActiveMemoId() != -1) return;
+
+        boolean isModified = Utils.isPhone(mActivity)
+                ? mContentPanel.isContentModified()
+                : mUiMemoDialog.isContentModified();
+        if (isModified) {
+            CMLog.e("[WordMemoManager]", "[hide] edited memo text dropped, no active memo to save it to");
+        }
+    }
+
     @Override
     public void MemoAllDelete() {
         MemoAPI.getInstance().deleteAllMemo();
+        // Edits of a deleted memo are discarded in both views, so hide neither saves nor reports
+        // them.
+        mUiMemoDialog.clearContentModified();
         mContentPanel.clearContentModified();
 
         hide();
@@ -95,9 +145,13 @@
     @Override
     public void MemoCurrentDelete() {
         // An active id of -1 means no memo is selected, so there is nothing to delete.
-        if (MemoAPI.getInstance().getActiveMemoId() == -1) return;
+        if (MemoAPI.getInstance().getActiveMemoId() == -1) {
+            CMLog.e("[WordMemoManager]", "[MemoCurrentDelete] no active memo to delete");
+            return;
+        }
 
         MemoAPI.getInstance().deleteMemo();
+        mUiMemoDialog.clearContentModified();
         mContentPanel.clearContentModified();
 
         hide();
@@ -106,10 +160,18 @@
     @Override
     public void MemoNext() {
         // -1 from either call stops navigation before any text is saved or the view changes.
-        if (MemoAPI.getInstance().getActiveMemoId() == -1) return;
+        int activeMemoId = MemoAPI.getInstance().getActiveMemoId();
+        if (activeMemoId == -1) {
+            CMLog.e("[WordMemoManager]", "[MemoNext] no active memo to move from");
+            return;
+        }
 
         int nextMemoId = MemoAPI.getInstance().getNextMemoId();
-        if (nextMemoId == -1) return;
+        if (nextMemoId == -1) {
+            CMLog.d("[WordMemoManager]", "[MemoNext] no memo after id : " + activeMemoId
+                    + ", last id : " + mLastMemoId);
+            return;
+        }
 
         // Both views are checked, so an edit in either one is written to the still-active memo
         // before the switch.
@@ -131,10 +193,18 @@
     
     @Override
     public void MemoPrev() {
-        if (MemoAPI.getInstance().getActiveMemoId() == -1) return;
+        int activeMemoId = MemoAPI.getInstance().getActiveMemoId();
+        if (activeMemoId == -1) {
+            CMLog.e("[WordMemoManager]", "[MemoPrev] no active memo to move from");
+            return;
+        }
 
         int prevMemoId = MemoAPI.getInstance().getPrevMemoId();
-        if( prevMemoId == -1 ) return;
+        if (prevMemoId == -1) {
+            CMLog.d("[WordMemoManager]", "[MemoPrev] no memo before id : " + activeMemoId
+                    + ", first id : " + mFirstMemoId);
+            return;
+        }
 
         if(mContentPanel.isContentModified()) {
             MemoAPI.getInstance().setMemo(mContentPanel.getText());
@@ -154,7 +224,8 @@
     @Override
     public void hide() {
         // Each form factor saves only from the view it actually shows, and only while a memo is
-        // still active.
+        // still active. An edit without an active memo cannot be saved, so it is reported first.
+        reportUnsavedEdit();
         if( Utils.isPhone(mActivity) == true ) { 
             if (MemoAPI.getInstance().getActiveMemoId() != -1) {
                 if(mContentPanel.isContentModified()) {
@@ -205,19 +276,27 @@
 
     @Override
     public void setActiveMemoId(int memoId, int x) {
-        // In setActiveMemoId, the local named date holds the author and time holds the raw date,
-        // which is formatted with the ISO-style pattern into the header line.
-        mContentPanel.setText(MemoAPI.getInstance().getActiveMemo(memoId));
-
-        String date = MemoAPI.getInstance().getMemoAuthor();
-        String time = MemoAPI.getInstance().getMemoDate();
-        String authorDate = date + " " + getMemoTime(time, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // The text is requested before the author and date. Whatever the engine cannot supply is
+        // an empty string from here on, so neither view shows the word null.
+        String memo = loadMemoText(memoId);
+        mContentPanel.setText(memo);
+
+        String author = MemoAPI.getInstance().getMemoAuthor();
+        if (author == null) {
+            author = "";
+        }
+        String memoDate = formatMemoDate(memoId, MemoAPI.getInstance().getMemoDate());
+
+        // The separating space is used only when there is something on both sides of it.
+        String authorDate = author;
+        if (memoDate.length() > 0) {
+            authorDate = (author.length() > 0) ? author + " " + memoDate : memoDate;
+        }
 
         if (Utils.isTablet(mActivity)) {
             // The popup is anchored at the start point of the object range reported by the gesture
             // processor, sized from dimension resources, with x passed through unchanged.
             PhObjectDefine.OBJECT_INFO info = mFragment.getScreenView().getGestureProc().getObjectProc().getObjectInfo();
-            String memo = MemoAPI.getInstance().getActiveMemo(memoId);
             mUiMemoDialog.create( 
                     authorDate, 
                     memo, 
@@ -231,12 +310,10 @@
             mUiMemoDialog.setTextEnabled(mFragment.isViewMode() ? false : true);
 
         } else {
-            mContentPanel.setText(MemoAPI.getInstance().getActiveMemo(memoId));
-            // The author and time lines are set only when an author string is present.
-            if (date != null && date.length() > 0) {
-                mContentPanel.setAuthorText(date);
-                mContentPanel.setSubText( getMemoTime(time, "yyyy-MM-dd'T'HH:mm:ss'Z'") );
-            }
+            // Both lines are always written, so a memo without an author or date does not keep
+            // those of the memo shown before it.
+            mContentPanel.setAuthorText(author);
+            mContentPanel.setSubText(memoDate);
         }
 
         // Loading text is not an edit, so the modified flag is cleared before it can trigger a
@@ -279,15 +356,18 @@
 
     public void updateSimpleMemo(int curMemoId) {
         MemoAPI.getInstance().setActiveSimpleMemoId(curMemoId);
-        // The first and last entries become the navigation bounds, so a non-null array is expected
-        // to hold at least one id.
+        // The first and last entries become the navigation bounds. Without any entry the current
+        // memo is its own first and last, so no bounds of an earlier list stay in force.
         int[] memoIdArr = MemoAPI.getInstance().getSimpleMemoIdArray();
-        if(memoIdArr!=null){
+        if(memoIdArr!=null && memoIdArr.length > 0){
             mFirstMemoId = memoIdArr[0];
             mLastMemoId = memoIdArr[memoIdArr.length-1];
             CMLog.d("[WordMemoManager]", "[updateSimpleMemo] memoIdArr : " + Arrays.toString(memoIdArr));
         }else {
-            CMLog.e("[WordMemoManager]", "[updateSimpleMemo] memoIdArr : null");
+            mFirstMemoId = curMemoId;
+            mLastMemoId = curMemoId;
+            CMLog.e("[WordMemoManager]", "[updateSimpleMemo] memoIdArr : "
+                    + (memoIdArr == null ? "null" : "empty") + ", current memo id : " + curMemoId);
         }
     }
 }
